The row class for mix_table states the same facts several times over. Flag and number columns carry a nullness annotation and an explicit zero value that their primitive types already guarantee, the JSON text for a mix without parts is written out separately for the database and for new objects, and the unsaved list of parts is declared down among the accessors. Make the declarations say each thing once and keep all the state together, so the defaults cannot drift apart. The table schema, the values of a new object and every accessor must stay exactly as they are.

The field declarations here do two jobs at once. They describe the columns of mix_table to Room, and they set what a freshly constructed object holds. Each flag or number currently takes three lines to do that: a ColumnInfo with the default "0", a NonNull, and an initializer of false or 0. Five fields follow that pattern: fav, favTime, notEdit, mixType and duration. Only the ColumnInfo line tells Room or Java something it would not otherwise know.

The NonNull is redundant because these fields are boolean, long and int. A primitive cannot hold null, and Room treats a primitive column as NOT NULL from its type alone. The annotation suggests there is a choice where there is none. On the String columns the situation is different: there the annotation is what makes the column NOT NULL, so it has to stay on mixJson and on the other text fields.

The initializers are redundant for a similar reason. Java starts a boolean field at false and an int or long field at 0, which is exactly what the explicit values say. Once they are gone, a reader may wonder whether the Java value and the SQL default still agree, so I want that rule written down once. I give the "0" literal a private name, ZERO, and put the explanation on it. That comment then covers all five fields, and I exempt the generated id in it, since that column has no such default.

The "[]" case is the one where duplication could actually do harm. It appears in the ColumnInfo of mixJson and again as the initializer, and the comment above the field has to promise that the two match. Someone changing one of them would get rows whose empty value depends on whether the database or the object supplied it. With EMPTY_MIX_JSON used in both positions, the agreement holds by construction, and the field comment can go back to saying what the column means.

An annotation argument in Java must be a compile-time constant, and a static final String initialised from a literal qualifies, so both names are legal inside ColumnInfo. Room's processor receives the resolved value, "0" or "[]", just as it does with the literals. Static fields are not treated as columns, so the two constants do not turn up in the table. I keep them private because they describe this table only and nothing outside needs them.

I considered going further and dropping defaultValue from the number columns, since the Java value is already zero. That would be wrong: the SQL default is part of the table definition and is what fills a column when an insert leaves it out. Removing it would change the schema and probably demand a migration. The annotations therefore keep the same values and the same column names: fav_time, mix_json, not_edit and mix_type. I also leave the persisted fields in their present order, so the generated CREATE TABLE statement has no reason to differ.

The ignored mix list is a separate awkwardness. Its declaration sits after the favTime setter and directly above getMix, so anyone reading the fields from the top reaches id and believes the state ends there. I place it right after id, which is still behind every persisted field. It keeps its Ignore annotation and its new ArrayList, so a new object still starts with an empty, modifiable list. It also gains a short comment, because the link to mixJson is easy to misread: MixActivity sets the list and then sets the JSON text from the same mixes as a separate step.

Take a new object on which nothing has been set. Today fav is false, favTime is 0, mixJson is "[]" and mix is an empty list. Under the new declarations the first two come from Java's own defaults, mixJson comes from EMPTY_MIX_JSON, and the list is still built by its initializer, so all four values are identical. Now take an insert that names neither duration nor mix_json. SQLite fills in 0 and "[]" today, and it does the same afterwards, because the resolved annotation values have not moved.

No caller has to change. The accessors keep their names and types, and id stays public, which matters because MusicMixDaoImpl reads value.id directly. Nothing gains or loses a null check either, since NonNull on a primitive field never produced one.

The thing worth pinning down is the schema. If the project exports Room schemas, which I still have to check, the JSON for this table should come out the same, including its identity hash, and the database version should stay where it is. A small unit test on a new object could assert false, 0, "[]" and an empty list for the fields above, and an in-memory database test could insert a row without mix_json and expect "[]" back.

@@ -21,43 +21,51 @@
 @Entity(tableName = "mix_table")
 public class MixSingleEntity {
 
+    /**
+     * SQL default of every flag and number column except the generated id. Java already starts a
+     * primitive field at false or 0, and a primitive column is NOT NULL by its type, so those
+     * fields need neither an initial value nor a nullness annotation.
+     */
+    private static final String ZERO = "0";
+
+    /**
+     * A mix without parts, as JSON. It is both the SQL default of the column and the value in a
+     * new object, so the two cannot drift apart.
+     */
+    private static final String EMPTY_MIX_JSON = "[]";
+
     @ColumnInfo(defaultValue = "")
     @NonNull
     private String icon = "";
     @ColumnInfo(defaultValue = "")
     @NonNull
     private String name = "";
-    @ColumnInfo(defaultValue = "0")
-    @NonNull
-    private boolean fav = false;
+    @ColumnInfo(defaultValue = ZERO)
+    private boolean fav;
 
-    @ColumnInfo(defaultValue = "0", name = "fav_time")
-    @NonNull
-    private long favTime = 0;
+    @ColumnInfo(defaultValue = ZERO, name = "fav_time")
+    private long favTime;
 
     /**
-     * This is the only persisted form of the mix parts. An empty mix is "[]" rather than an empty
-     * string, matching the column default.
+     * This is the only persisted form of the mix parts. A mix without parts is an empty JSON
+     * array rather than an empty string.
      */
-    @ColumnInfo(defaultValue = "[]", name = "mix_json")
+    @ColumnInfo(defaultValue = EMPTY_MIX_JSON, name = "mix_json")
     @NonNull
-    private String mixJson = "[]";
+    private String mixJson = EMPTY_MIX_JSON;
 
-    @ColumnInfo(defaultValue = "0", name = "not_edit")
-    @NonNull
-    private boolean notEdit = false;
+    @ColumnInfo(defaultValue = ZERO, name = "not_edit")
+    private boolean notEdit;
 
     @ColumnInfo(defaultValue = "")
     @NonNull
     private String url = "";
 
-    @ColumnInfo(defaultValue = "0", name = "mix_type")
-    @NonNull
-    private int mixType = 0;
+    @ColumnInfo(defaultValue = ZERO, name = "mix_type")
+    private int mixType;
 
-    @ColumnInfo(defaultValue = "0")
-    @NonNull
-    private int duration = 0;
+    @ColumnInfo(defaultValue = ZERO)
+    private int duration;
 
     /**
      * With autoGenerate, an id of 0 on insert lets SQLite assign the next row id, which then
@@ -65,6 +73,13 @@
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
+
+    /**
+     * The mix parts as objects. Room does not store this list, and setting it leaves the JSON
+     * column as it is.
+     */
+    @Ignore
+    private List<MixEntity> mix = new ArrayList<>();
 
 
     public String getIcon() {
@@ -98,9 +113,6 @@
     public void setFavTime(long favTime) {
         this.favTime = favTime;
     }
-
-    @Ignore
-    private List<MixEntity> mix = new ArrayList<>();
 
     public List<MixEntity> getMix() {
         return mix;
